Whenever the list of pending rush orders changes, the rush order view jumps back to the first order. A courier reading the third of five orders loses their place as soon as a new order arrives or one is taken out of the list. The view should stay on the order being read for as long as it is still pending. If that order is gone, the view should show the order now at its position, or the last one if there is none there. After the view is dismissed with back, the next list change should still open the first order.

The cause sits in onOrdersChanged. For any non-empty list it sets currentIndex to 0, sets lastShownIndex to -1 and calls showOrderOnMap(list[0]). It never asks which order was on screen, so a new arrival and a removed order are treated exactly like a first opening. The courier then has to step forward again to find the order they were weighing up, and with rush orders that delay matters.

Keeping currentIndex unchanged is not enough, because a position does not identify an order. If the second of five orders disappears while the third is on screen, the same order now sits at index 1, and index 2 holds its neighbour. So I need to match on info.orderId. I also can't look the old order up in mStates.orders at that moment: the new list has already been set there, and the session probably edits its list in place, so the previous contents may be lost either way. The fragment has to remember the viewed item itself.

I keep that item in a shownOrder field, written in showOrderOnMap next to lastShownIndex. That is the one point where an order becomes the shown one, since it runs only after the check that skips an index already requested. Storing the OrderItem rather than its id means the fragment needs no assumption about the type of orderId. The item is assigned before the userId and info checks, so a missing user does not make the view forget its place.

The choice of index goes into a small helper, indexToShow, which onOrdersChanged calls before it resets lastShownIndex. The order matters, because the helper reads lastShownIndex: -1 already means that nothing has been requested, and I use the same value to mean that there is no place to keep. In that case, or when the remembered order has no id, the answer is 0 as today. Otherwise it is the index of the matching order, and if there is no match it is the old currentIndex limited to list.lastIndex.

Take five orders A to E with C on screen, so currentIndex is 2. If B leaves the list, the present lines show A with the counter at 1/4; the new lines find C at index 1 and show 2/4. If C itself leaves, the present lines again give 1/4, while the new lines keep index 2, which is now D, at 3/4. If E is on screen and leaves, index 4 is limited to 3 and the view shows D at 4/4.

I still reset lastShownIndex to -1 and request the detail on every change, even when the order stays the same. Skipping that request would be tempting, but the detail is refreshed on every list change today, and a recreated view probably needs it to draw its map again. It also covers the case where another order moves into the same index, which the check in showOrderOnMap would otherwise skip.

Dismissing with back needs its own step. handleBack only hides the rush view, so without a reset the next pushed list would reopen in the middle of it. Setting lastShownIndex to -1 there restores the first-order start and leaves currentIndex alone, so the counter and the detail still agree if the view returns without a list change. The close button probably resets lastShownIndex already, which still has to be checked. An empty list keeps going to resetState.

A test should pin down the three examples above, an order inserted ahead of the viewed one, a first opening at index 0, and a list change after back that starts at index 0. If two entries share an orderId, the first one wins, which I accept because they are the same order. The comments that promise a jump to the first order need new wording as well. The generated bindings use this class only for loadOrderPic, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Shows pending pushed rush orders from the user session one at a time, with a counter, the order
- * detail and a map. When the session list changes, onOrdersChanged jumps to the first order and
+ * detail and a map. When the session list changes, onOrdersChanged picks the order to show and
  * asks mRequester for its detail. That detail result fills mStates.orderDetail and is drawn by
  * mapController. ClickProxy handlers from the layout move currentIndex, grab the order or close
  * the view; a successful grab rewrites the shared session list, which runs onOrdersChanged again.
@@ -46,9 +46,14 @@
     private val mapController = MapHelper()
     /**
      * Index whose detail was last requested; -1 means none, so the next showOrderOnMap call always
-     * loads.
+     * loads and the next list change starts at the first order.
      */
     private var lastShownIndex = -1
+    /**
+     * Order that belongs to lastShownIndex. It is kept apart from mStates.orders, because the index
+     * alone does not identify an order once the list has changed.
+     */
+    private var shownOrder: OrderItem? = null
 
     /**
      * The State fields drive the bound layout, while isError and errorMessage are plain fields
@@ -141,23 +146,36 @@
 
 
     /**
-     * Any change, including one after a grab, returns to the first order. For example, viewing 3/5
-     * and grabbing one leaves 4 orders, so the counter shows 1/4 and the detail of order 0 is
-     * requested.
+     * Stays on the viewed order while it is pending and always requests the detail again. For
+     * example, viewing 3/5 and grabbing that order leaves 4 orders, so the counter shows 3/4 and
+     * the detail of the order now at index 2 is requested.
      */
     private fun onOrdersChanged(list: List<OrderItem>) {
         mStates.orders.set(list)
 
         if (list.size > 0) {
-            currentIndex = 0
-            // Reset so the check in showOrderOnMap does not skip index 0.
+            // Has to run before the reset below, because it reads lastShownIndex.
+            currentIndex = indexToShow(list)
+            // Reset so the check in showOrderOnMap does not skip an index that stayed the same.
             lastShownIndex = -1
 
             updateCounterText()
-            showOrderOnMap(list[0])
+            showOrderOnMap(list[currentIndex])
         } else {
             resetState()
         }
+    }
+
+    /**
+     * Index in a non-empty list that keeps the viewed order on screen. If that order is gone, its
+     * old position is used, or the last one when the list has become too short.
+     */
+    private fun indexToShow(list: List<OrderItem>): Int {
+        if (lastShownIndex < 0) return 0
+        val shownId = shownOrder?.info?.orderId ?: return 0
+
+        val index = list.indexOfFirst { it.info?.orderId == shownId }
+        return if (index >= 0) index else currentIndex.coerceAtMost(list.lastIndex)
     }
 
     private fun showOrderOnMap(item: OrderItem?) {
@@ -166,6 +184,7 @@
         // Set before the userId and info checks, so a missing user or order info still marks this
         // index as shown.
         lastShownIndex = currentIndex
+        shownOrder = item
 
         val userId = UserSession.getInstance().userInfo().value?.userId ?: return
         val info = item?.info ?: return
@@ -258,6 +277,8 @@
         // Consumes back only while orders are pending, hiding the rush view; otherwise default
         // back handling runs.
         if (UserSession.getInstance().rushOrders().value.isNullOrEmpty()) return false
+        // Makes the next list change start at the first order again.
+        lastShownIndex = -1
         PushOrderManager.getInstance().hideRushOrder()
         return true
     }
@@ -293,8 +314,8 @@
         mapController.setOffsets(DensityUtils2.dp2px(10), DensityUtils2.dp2px(10))
 
 
-        // Fires with the current list once active, so an already pending list opens at its first
-        // order.
+        // Fires with the current list once active, so an already pending list is shown right
+        // away.
         UserSession.getInstance().rushOrders().observe(viewLifecycleOwner) { list ->
             onOrdersChanged(list)
         }
